Saving several related preferences today takes one call per value, and each call commits on its own. If the process stops partway, or a later value has an unsupported type, the stored account details are a mix of old and new. Starting afresh has the same gap, because clearing and refilling are separate commits. We want to save a group of values as one unit, either on top of what is stored or in place of all of it, and to learn whether the write reached storage. An unsupported value must leave everything stored untouched. Single saves and clearing must keep working as they do now.

Every write in this class is its own transaction. `put` opens an editor, picks the setter that matches the type of `data`, and calls `edit.commit()`. `clear` opens another editor, clears it and commits as well. For an isolated flag that is fine, but account details are not isolated: I know `userId`, `full_name` and `user_name` get stored by three consecutive calls in the test support code, and the screens read `userId` and `full_name` separately.

The cause is simply that the editor never outlives one call. Take a store holding `userId` "3" and `full_name` "Old Name", where the caller wants "7" and "New Name". Under the present lines `put("userId", "7")` commits first, so until the second call finishes the store says "7" with "Old Name". If the process dies there, that pair is what the next launch reads. With a group save both values sit in one editor and become stored through one commit, so the intermediate pair never exists.

Type errors have the same shape. Suppose the values are `isLoggedIn` true and then a `Double` of 1.5. Saved one by one, the flag is committed and the second call throws the `RuntimeException`, leaving half the work in place. In the new path the exception comes out of the loop that fills the editor, before `commit` is reached. The editor is dropped with its pending changes, so the flag keeps whatever value it had, whichever order the map iterates in.

I considered handing callers the editor, or making `edit()` public, since that already offers batching. It would lose the type dispatch in `put`, including the rule that an enum is stored by its `toString()`, and it would let a caller forget to commit. A map of keys to values keeps those rules in one place. So the `instanceof` chain moves into a private `putValue` that works on an editor it is given, and `put` becomes open, fill, commit. The branches, the exception and its message are the same for a single save, and so is what gets stored.

Replacing everything deserves its own operation instead of being left as `clear()` followed by a group save. Those would be two commits, and a stop between them leaves an empty store, which `getOrDefault` then papers over with defaults. `replaceAll` calls `clear` on the same editor it fills. `SharedPreferences.Editor` documents that the clear is applied before the other pending changes whatever the call order, so the new values survive it. It also means an unsupported value cancels the clear: the old details stay stored.

Null needs a decision. Today `put` with null matches no branch, throws nothing and commits an empty editor, so an existing value stays. I keep that in `putValue`, and the group save inherits it: a null entry leaves the stored value alone. Under `replaceAll` the key ends up absent, because the old value has been cleared and nothing is written for it. Treating null as a removal inside a group would make the same entry mean two things depending on the method, so I avoid it and state the behaviour in a comment.

The group operations return the boolean from `commit`, which `put` and `clear` discard. I leave those two as `void`, since nothing in this need calls for altering them. The result has a subtlety worth documenting: `commit` changes the in-memory values before it writes the file, so false means the new values are readable now but may be gone after a restart. It is not a rollback, and the comment should not suggest one.

An empty map needs no special case. On top of existing data it commits nothing new, and as a replacement it amounts to `clear()`. Readers on other threads are a limit: one commit spares them a half-applied group within a single read of the store, but two separate `get` calls can still fall on either side of it. Solving that would need a grouped read, which is a different need.

Tests should pin down that a group of mixed supported types reads back value by value, that keys outside the group survive `putAll` and disappear after `replaceAll`, and that a null entry behaves as described in both. The most important case is a group with one unsupported value. It should throw, and afterwards every earlier value should still be there, for the replacing form too. An insertion-ordered map with the bad value last makes that case meaningful. The class comment also has to say that a group shares a single commit.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton over the private SharedPreferences file "swopinfo", which needs
  * MyApplication's instance ready on first use; reads go through getAll and writes commit
- * synchronously.
+ * synchronously. The values of one putAll or replaceAll call share a single commit.
  */
 package com.app.streamely.helper;
 
@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import com.app.streamely.application.MyApplication;
+
+import java.util.Map;
 
 public class PreferenceHelper {
     private SharedPreferences prefs;
@@ -29,6 +31,14 @@
 
     private SharedPreferences.Editor edit() {
         return prefs.edit();
+    }
+
+    private boolean save(SharedPreferences.Editor edit, Map<String, ?> values) {
+        // An unsupported value throws here, before the commit, so nothing in the editor is applied.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
     }
 
 
@@ -53,7 +63,30 @@
 
     public void put(String key, Object data) {
         SharedPreferences.Editor edit = edit();
+        putValue(edit, key, data);
+        edit.commit();
+    }
 
+    /**
+     * Saves all the values in one commit and keeps every other stored key. Returns false if the
+     * write to storage failed; the new values are then readable only until the process ends.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        return save(edit(), values);
+    }
+
+    /**
+     * Like putAll, but the given values take the place of everything stored so far.
+     */
+    public boolean replaceAll(Map<String, ?> values) {
+        SharedPreferences.Editor edit = edit();
+        // The editor applies clear before its other changes, so the new values survive it.
+        edit.clear();
+        return save(edit, values);
+    }
+
+    // A null value adds nothing to the editor, so it does not remove a stored key by itself.
+    private void putValue(SharedPreferences.Editor edit, String key, Object data) {
         if (data instanceof Boolean) {
             edit.putBoolean(key, (Boolean) data);
         } else if (data instanceof Integer) {
@@ -69,7 +102,5 @@
         } else if (data != null) {
             throw new RuntimeException("Attempting to save non-supported preference");
         }
-
-        edit.commit();
     }
 }
